Every row in the comment list prints its time in full, year included, even when the comment was written a few minutes ago. On a list of mostly recent comments the repeated date is noise and hides the part that differs. Please let a screen ask for shortened times when it creates the list adapter: only hour and minute for a comment from today, month and day plus the time for one from earlier this year, and the full date for anything from another year. Screens that create the adapter with just a context must keep seeing the full time.

Today getView reads the creation time of the item, builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and puts the result into the time view. There is no branch on how old the comment is and nothing a screen can pass in to influence it, since the only constructor takes a Context and hands it to super. So a comment made this morning spends most of its label on a date the reader already knows, and the hour and minute, which are the useful part, come last.

What is wanted is a presentation choice, and it belongs to whoever sets up the list. I make it an argument at construction: a second constructor takes the context and a boolean, and the existing one delegates to it with false. MyCommentActivity creates the adapter with only itself as the context, so that call still compiles and its rows keep the full pattern. Turning shortening on for everyone would alter a screen without its asking, so the full form stays the default.

A setter would be the other obvious shape. But a setter can be called after rows are on screen, and then the visible rows would disagree with newly bound ones unless the adapter also asked for a refresh. A final field fixed in the constructor rules that state out, and I know of no need to switch the form while the list is open. A caller-supplied pattern string would be more general, yet it cannot express the actual wish, because the right pattern differs from row to row.

The choice of pattern goes into a small static method that receives the comment time and the current time, both in milliseconds. It sets two Calendar instances, compares the year first and then the day of the year, and returns one of three patterns. The order matters: day-of-year alone would treat 20 May of last year in the same way as 20 May of this year whenever the day numbers coincide, and such a row would show only an hour. Comparing calendar fields also beats subtracting milliseconds, since a comment from 23:50 is less than a day old at 00:10 but is not from today.

Take a device clock reading 2024-05-20 12:00. A comment from 2024-05-20 09:15 shows "2024-05-20 09:15" now, and with the option on it shows "09:15". One from 2024-03-02 18:40 shows "2024-03-02 18:40" now and becomes "03-02 18:40". One from 2023-12-31 23:59 fails the year comparison and keeps "2023-12-31 23:59" in both forms. The epoch example in the comment above the formatting still holds for the same reason: 1970 is another year, so a time of 0 in UTC gives 1970-01-01 00:00 either way.

Time zone is the place where such code usually goes wrong. Calendar.getInstance and SimpleDateFormat both take the device's default zone, so the day used for the decision is the same day the formatter would print. If the two used different zones, a comment near midnight could be called today's while its full form named yesterday. I leave both on the default for that reason.

Some edges I accept on purpose. The pattern is chosen when a row is bound, so a row bound just before midnight keeps its bare hour until it is bound again; a timer to correct that is too much for this label. A time slightly in the future, from a server clock running ahead, follows the same comparisons and shows an hour, a month and day, or a full date as its calendar day dictates. A null creation time fails in both forms: the formatter already rejects a null object, and with the option on the unboxing fails slightly earlier. I do not invent a label for that case here.

The full pattern is now needed in two spots, the default path and the other-year case, so I give the three patterns names instead of repeating the literal. The description at the head of the source should also mention the shortened form, because it describes what each row contains. The lines that set the comment text, the title and the formatted time stay as they are, as only the pattern handed to the formatter varies.

Tests can pin the pattern choice without any view, because the method takes the current time as an argument. I would cover the same day, the previous day across midnight, an earlier month of the same year, 31 December against 1 January, and the same day number in two different years, each with the default zone fixed for the test. One more check should confirm that an adapter built with only a context still renders a comment from today with its year.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's comments, one row each with the time, the commented title and the comment text;
- * tapping the title opens that news item through UseUtil.openNewsContent.
+ * tapping the title opens that news item through UseUtil.openNewsContent. The time is written in
+ * full unless the adapter is created with short times, which leave out the parts of the date that
+ * a recent comment shares with the current day.
  */
 package com.privinia.adapter;
 
@@ -15,14 +17,31 @@
 import com.gznsnews.privinia.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import model.MyCommentBo;
 import model.NewsBo;
 
 public class MyCommentListAdapter extends BaseDataAdapter<MyCommentBo> {
 
+    private static final String FULL_TIME = "yyyy-MM-dd HH:mm";
+    private static final String THIS_YEAR_TIME = "MM-dd HH:mm";
+    private static final String TODAY_TIME = "HH:mm";
+
+    private final boolean shortTimes;
+
     public MyCommentListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shortTimes true to show only the hour and minute for comments from today, and to
+     *                   leave out the year for other comments from this year; false to show the
+     *                   full date and time in every row
+     */
+    public MyCommentListAdapter(Context context, boolean shortTimes) {
         super(context);
+        this.shortTimes = shortTimes;
     }
 
     @Override
@@ -47,7 +66,9 @@
         // DateFormat.format treats this Long as milliseconds since the epoch; for example, 0
         // formats as 1970-01-01 00:00 in UTC, shifted by the device time zone.
         Long time = items.get(position).getCrtTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // With short times the pattern depends on the current day, so it is chosen on every bind.
+        String pattern = shortTimes ? shortPattern(time, System.currentTimeMillis()) : FULL_TIME;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         holder.commentText.setText(this.items.get(position).getComment());
         holder.timeText.setText(dateFormat.format(time));
         holder.titleText.setText(this.items.get(position).getCtxTitle());
@@ -65,6 +86,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the shortest pattern that still tells on which day the comment was made, seen from
+     * now. Both arguments are milliseconds since the epoch, and days are those of the device time
+     * zone, the same one the formatter uses.
+     */
+    static String shortPattern(long time, long now) {
+        Calendar commented = Calendar.getInstance();
+        commented.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // The year goes first: the same day number in another year is not today.
+        if (commented.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return FULL_TIME;
+        }
+        if (commented.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return THIS_YEAR_TIME;
+        }
+        return TODAY_TIME;
     }
 
     class ViewHolder extends BaseViewHolder {
